Registration accepts weak PINs and security keys. The only "too easy" rule today rejects the two security keys 123456 and 654321. A key like 111111, 234567 or 121212 goes through. PINs such as 11111 or 12345 pass with no check at all beyond their length.

Sign-up should turn away a PIN or security key that is trivially guessable:
- one repeated character or short repeated block,
- a straight ascending or descending run,
- for security keys, a few common keypad shapes.

Each rejection should show a clear message and stop, like the other registration errors. Everything that passes today and is not in these patterns must still pass.

The register action reads eight fields and validates them in a fixed order. It checks that none is empty, that the passwords match and that the PINs match. It then checks that the PIN has at least 5 characters, that the security keys match, and that the key matches `[0-9]{6}`. Last comes the easy-key check, which compares the key against exactly two literals, "123456" and "654321". The first failure calls `showMessage` with `true` and returns. Only when everything passes does it set the busy state and either fetch a token or submit.

The weakness is that the easy-key rule is a hard-coded pair, not a rule. Every other ascending run passes: 012345, 234567, 345678, 456789. So do all the descending runs except 654321, every single-digit repeat from 000000 to 999999, and two- or three-digit repeats such as 121212 or 123123. These are the first things anyone would guess. The PIN has no guessability check at all. Its only rule is `rpin.length() < 5`, so 11111, 12345 and 54321 are all accepted.

I want one general notion of an "easy code" shared by the PIN and the key. The key check then adds a short list of extra shapes on top. The code already treats 123456 and 654321 as the canonical easy keys. Both are straight runs, so a run detector covers them and keeps today's behaviour for those two values.

I considered just extending the literal list with more keys. It would grow to dozens of entries and still miss things. It also could not serve the PIN, which has no fixed length and is not limited to digits. A pattern test works on any string, so the same helper covers the 6-digit key and a PIN of any length of 5 or more.

The first pattern is the repeated block. For each period from 1 up to `len / 2`, I test whether every character equals the one `period` positions earlier. If that holds for any period, the code is one short block repeated, possibly with a partial tail. With period 1 this catches 11111 and 999999. Period 2 catches 121212 and also 12121, whose tail is partial; that is still plainly guessable. Period 3 catches 123123. Capping the period at `len / 2` matters. Without it, the period equal to the length minus one would trivially "repeat" for many codes. The cap means at least two full copies of the block must appear.

The second pattern is the straight run. I take the step between the first two characters and require it to be +1 or −1. Every later pair must then differ by that same step. This catches 12345 and 987654. It also catches letter runs like abcde in a PIN, which is equally weak. I do not treat wrap-around (890123) as a run. That keeps the rule easy to explain, and such keys are less obviously guessable. Steps of two, as in 13579, are not rejected; that PIN still passes.

For the security key I add a small constant table of keypad shapes that neither pattern catches: columns like 147258 and 258369, the same columns read upward as 741852 and 852963, the diagonals 159357 and 159753, and 112233 and 332211. Since the key is already known to be exactly six digits when this runs, a simple equality scan is enough. This table is client-side validation, not a stored format or anything the server reads, so it is safe to extend later.

Ordering needs care. The PIN check goes right after the PIN length check and before the key checks. The order stays "all PIN problems, then all key problems", which matches the current flow. The easy-key check keeps its position after the 6-digit rule, and it keeps the message "Security key is too easy. Please choose another." unchanged. The comment's own example still holds: 12345 as a key fails the exact-6-digits rule first and never reaches the easy-key test.

The PIN needs a new message, "Pincode is too easy. Please choose another.". It is modelled on the key message and passed through `ClientUtils.translate` like every other string here. For languages without an entry, `translate` probably falls back to the English text, as it would for any new string. I show it with `true` so it looks like an error, as the neighbouring checks do.

Some worked examples. Today a PIN of 11111 with matching repeat, and key 246810 with matching repeat, would reach the busy state and show "Creating account...". With the new rule, period 1 matches on the PIN and the user sees the PIN message instead. Nothing is submitted and no token is requested.

A key of 234567 passes both the 6-digit rule and the old two-literal check today. With the new rule, the step from 2 to 3 is +1 and holds to the end, so it is rejected with the existing "too easy" message. A key of 124578 fails both patterns: its step from 2 to 4 is 2, and no period repeats. It is not in the table, so it still passes exactly as before.

Edge cases in the helpers are limited because empty fields never reach them; the emptiness check returns first. For robustness, both helpers still return false for strings shorter than two characters. The run check returns early. The repeated-block loop simply does not execute when `len / 2` is 0. Neither helper throws on any input, and both are pure static functions of the string, so they add no state to the listener.

I also update the comments. The class header gains a sentence saying registration turns away guessable PINs and keys. The comment above the checks explains the two patterns and the keypad list next to the existing 12345 example. The constructor, the public fields and every other action number are untouched. Every existing `new LoginClickListener(this, n)` construction and direct `onClick` call behaves as before for every action other than 6, and for action 6 it differs only for the newly rejected codes.

A test should pin down several things. 123456 and 654321 are still rejected as keys. 111111, 121212, 123123, 234567, 987654 and 147258 are now rejected. 124578 and 135792 are accepted. For PINs, 11111, 12121, 12345 and abcde are rejected, while 13579 and 52719 are accepted. A key of 12345 still yields the 6-digit message, not the easy-key message, which confirms the ordering.

@@ -4,7 +4,8 @@
  * registration, switching between the login and register panels, password visibility, the remember
  * toggle, guest login, normal login, and by default the privacy page. Most branches read or change
  * fields of the shared LoginActivity. The login and guest flags it holds are set before work
- * starts, so later taps return early.
+ * starts, so later taps return early. Registration also turns away PINs and security keys that are
+ * trivially guessable.
  */
 package com.dorvania.client;
 
@@ -20,6 +21,12 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
     public final int action;
+
+    // Keypad shapes that are easy to guess but are neither a repeated block nor a straight run.
+    private static final String[] EASY_KEY_PATTERNS = {
+            "147258", "258369", "741852", "852963",
+            "159357", "159753", "112233", "332211"
+    };
 
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
@@ -106,7 +113,9 @@
                     String rsecr = activity.fieldText(7);
                     // The checks stop at the first failure and show it as an error. For example,
                     // key 12345 fails the exact-6-digits rule before the easy-key check is
-                    // reached.
+                    // reached. A PIN or key that repeats one short block (11111, 121212) or runs
+                    // straight up or down (12345, 987654) is turned away as too easy, and keys
+                    // are also checked against a short list of keypad shapes.
                     if (ru.isEmpty() || re.isEmpty() || rp.isEmpty() || rpr.isEmpty() || rpin.isEmpty() || rpinr.isEmpty() || rsec.isEmpty() || rsecr.isEmpty()) {
                         activity.showMessage(ClientUtils.translate("Please fill in all fields."), true);
                         return;
@@ -123,13 +132,17 @@
                         activity.showMessage(ClientUtils.translate("Pincode must be at least 5 characters."), true);
                         return;
                     }
+                    if (isEasyCode(rpin)) {
+                        activity.showMessage(ClientUtils.translate("Pincode is too easy. Please choose another."), true);
+                        return;
+                    }
                     if (!rsec.equals(rsecr)) {
                         activity.showMessage(ClientUtils.translate("Security keys do not match."), true);
                         return;
                     } else if (!rsec.matches("[0-9]{6}")) {
                         activity.showMessage(ClientUtils.translate("Security key must be exactly 6 digits."), true);
                         return;
-                    } else if (rsec.equals("123456") || rsec.equals("654321")) {
+                    } else if (isEasySecurityKey(rsec)) {
                         activity.showMessage(ClientUtils.translate("Security key is too easy. Please choose another."), true);
                         return;
                     } else {
@@ -238,4 +251,61 @@
                 return;
         }
     }
+
+    // A code counts as easy when it is one short block repeated, such as 11111, 121212 or
+    // 123123, or when every character steps by exactly one in the same direction, such as 12345
+    // or 987654. Codes shorter than two characters are never treated as easy here.
+    private static boolean isEasyCode(String code) {
+        return isRepeatedBlock(code) || isStraightRun(code);
+    }
+
+    // Security keys are already known to be exactly 6 digits when this is called. On top of the
+    // general patterns they are matched against common keypad shapes.
+    private static boolean isEasySecurityKey(String key) {
+        if (isEasyCode(key)) {
+            return true;
+        }
+        for (String pattern : EASY_KEY_PATTERNS) {
+            if (pattern.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The period is capped at half the length, so at least two full copies of the block appear.
+    private static boolean isRepeatedBlock(String code) {
+        int len = code.length();
+        for (int period = 1; period <= len / 2; period++) {
+            boolean repeats = true;
+            for (int i = period; i < len; i++) {
+                if (code.charAt(i) != code.charAt(i - period)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs do not wrap around, so 890123 is not treated as a run.
+    private static boolean isStraightRun(String code) {
+        int len = code.length();
+        if (len < 2) {
+            return false;
+        }
+        int step = code.charAt(1) - code.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < len; i++) {
+            if (code.charAt(i) - code.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
